The two image tile types of the dynamic tariffs widget each read their title from a different config key: "basicImage" uses "tileTitle" and "image" uses "title". A tile configured with the other type's key silently appears without a title. Image tiles of either type should accept both keys. The key a type uses today keeps priority, even when its value is an empty string, and the other key counts only when the first is missing. With neither key, the title stays empty.

The "basicImage" and "image" branches of createViewHolder do almost the same work. Both build an ImageTileViewHolder with the background turned off and a click handler that calls openOverviewActivity. The only difference is the config key passed to configValue, which is "tileTitle" for "basicImage" and "title" for "image". Each branch then calls title(title ?: ""), so a missing key becomes an empty title and nothing signals that the configuration used the wrong name. The keys are easy to mix up, because the two types otherwise produce the same tile.

Take a tile of type "basicImage" whose configuration holds only "title" with the value "Tariffs". Today configValue("tileTitle") gives null, the elvis operator turns that into "", and the tile is built with an empty title although a usable one is configured. With the new lookup, the null from "tileTitle" leads to a second read under "title", and the builder receives "Tariffs". The mirrored case, type "image" with only "tileTitle" set, is repaired in the same way.

Priority matters for tiles that work today. If both keys are set, each type must keep showing the value it shows now, so the lookup cannot use one fixed order for both types. "basicImage" asks for "tileTitle" first and "image" asks for "title" first. I also fall back only on null, not on blank text. An "image" tile with "title" set to "" and "tileTitle" set to "Prices" has an empty title today, and it keeps that empty title afterwards. Someone may have set the empty string on purpose to get a tile with only a picture, and a blank check would override that choice.

The smallest change would be a second elvis operand in each branch. That would leave two copies of the builder chain which differ only in the order of two string literals, and that is exactly the kind of difference a later reader overlooks. I prefer one private function, createImageTile, that builds the image tile and takes the preferred key and the fallback key as parameters. The branches then state the only thing in which they differ, and named arguments make the order readable at the call. The title lookup gets its own small function, imageTitle, so that the rule about null and the empty string is written down in one place. Merging both types into a single branch is not an option, because the preferred key still depends on the type.

The "basic" branch stays as it is. It passes no title to its builder and leaves the background setting alone, so it has nothing to gain from the shared function. The remark that the basic variant keeps the builder's default background is still true, and it moves to where showBackground(false) is now called. The comment that describes the two different keys would become false, so the explanation of the lookup order replaces it. The file header should also mention that image tiles know both keys.

DynamicTariffsWidget passes the class name of DynamicTariffsTileProvider as a string, so the provider is probably instantiated by name. The class name and the way it is constructed therefore must not change, and the signature of createViewHolder stays the same too. Both new functions are private. One visible effect remains: a tile that carries only the other type's key, perhaps as a leftover, now shows that text where it had no title before. That is the purpose of the change.

A test should run both image types through four configurations: only the type's own key, only the other key, both keys with different values, and neither key. A fifth case should set the type's own key to "" and the other key to some text, and expect an empty title. How easily the title can be read back from the built view holder still has to be checked. It is also worth asserting that an unrecognised type such as "Basic" still gets the EmptyTileViewHolder, since the matching of type strings does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the tile view for the dynamic tariffs widget, choosing a view holder from the tile's
  * configured type string. Each supported type opens the main activity for the tile's widget id on
- * click. Unknown types get an empty placeholder tile.
+ * click. The two image types accept their title under either of the known config keys. Unknown
+ * types get an empty placeholder tile.
  */
 package de.galsator.endiosone.oneWidgetDynamicTariffs.tile
 
@@ -24,23 +25,16 @@
 
     override fun createViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder {
         return when (tileData.type) {
+            // The image types differ only in which title key they prefer.
             "basicImage" -> {
-                // "basicImage" reads its title from the "tileTitle" config key, while "image"
-                // below reads "title". A missing key gives an empty title rather than null.
-                val title = tileData.configValue("tileTitle")
-                // Both image variants turn the background off; the basic variant keeps the
-                // builder's default.
-                return ImageTileViewHolder.Builder(tileData).tileLayout(parent).showBackground(false).title(title ?: "")
-                    .doOnClick { openOverviewActivity(tileData, context) }.build()
+                return createImageTile(context, parent, tileData, titleKey = "tileTitle", fallbackKey = "title")
             }
             "basic" -> {
                 return BasicTileViewHolder.Builder(tileData).tileLayout(parent)
                     .doOnClick { openOverviewActivity(tileData, context) }.build()
             }
             "image" -> {
-                val title = tileData.configValue("title")
-                return ImageTileViewHolder.Builder(tileData).tileLayout(parent).showBackground(false).title(title ?: "")
-                    .doOnClick { openOverviewActivity(tileData, context) }.build()
+                return createImageTile(context, parent, tileData, titleKey = "title", fallbackKey = "tileTitle")
             }
             else -> {
                 // Any unrecognised type string, including a case mismatch such as "Basic", still
@@ -48,6 +42,27 @@
                 return EmptyTileViewHolder.instance(context, parent, tileData)
             }
         }
+    }
+
+    private fun createImageTile(
+        context: Context,
+        parent: ViewGroup,
+        tileData: TileData,
+        titleKey: String,
+        fallbackKey: String
+    ): TileViewHolder {
+        val title = imageTitle(tileData, titleKey, fallbackKey)
+        // Both image variants turn the background off; the basic variant keeps the builder's
+        // default.
+        return ImageTileViewHolder.Builder(tileData).tileLayout(parent).showBackground(false).title(title)
+            .doOnClick { openOverviewActivity(tileData, context) }.build()
+    }
+
+    private fun imageTitle(tileData: TileData, titleKey: String, fallbackKey: String): String {
+        // Only a missing key leads to the fallback. An empty string under titleKey is kept, so a
+        // tile can be configured without a title on purpose. If both keys are missing, the title
+        // is empty rather than null.
+        return tileData.configValue(titleKey) ?: tileData.configValue(fallbackKey) ?: ""
     }
 
     private fun openOverviewActivity(tileData: TileData, context: Context) {
